When a home page refresh fails, the header still tells its listener that the refresh finished, with the same title as a successful one, so the user may believe the content is current. A failed refresh should reach the listener under a failure title. The home page should also be able to supply its own failure wording, with null or empty wording ignored. Successful refreshes must stay as they are.

onFinish receives a success flag, but the only use it makes of it is to hand it to super.onFinish. The listener branch calls setTitle(mTextFinish) whatever the flag says and then resets progress with onProgressChanged(0, 0). So the superclass learns that a refresh failed while the HomeViewCallback does not. Since the callback carries the title to the page, a user whose refresh failed is probably told that it completed. That is the gap to close, and the information needed to close it is already a parameter of the method.

The inherited header has a failure text next to the finish text, mTextFailed, so the smallest honest step is to choose between the two by success. I prefer that to adding a separate failure method to HomeViewCallback, because every implementer of that callback would then have to change for what is only a different title. The order stays as it is: padding first, then title, then zero progress, then the superclass call, whose return value is still passed back.

The library's own failure text is generic, and the page probably wants its own wording, perhaps one that names the cause. I add a public setter, setRefreshFailedText, which writes mTextFailed itself and not a second field. Whatever reads that inherited field then sees the same wording as the listener, and I expect the superclass uses it for its own title on failure. HomeTwoLevelHeader creates this header with the context constructor and keeps it in its classicsHeader field, so it can call the setter on the instance it already holds, and its existing calls compile as before.

Null or empty wording needs a decision. Storing it would send a blank title to the listener exactly when the user needs an explanation, so the setter ignores it and the previous text stays. The consequence is that custom wording remains in force until other wording replaces it, so a page that distinguishes causes has to set the text before each failed finish. Setting it afterwards does not rewrite a title already delivered, and I say so in the Javadoc. The comment in onFinish speaks of the finish text only, so it has to mention the failure case too.

Take onFinish(layout, false) with a listener attached: today it gets mTextFinish followed by progress 0, 0, and afterwards it gets mTextFailed followed by the same 0, 0. If the page has called setRefreshFailedText("Offline"), the title is "Offline", and a later call with an empty string leaves it so. With success true the title is mTextFinish both before and after. A test should pin down those three titles with a recording callback, check that the progress reset still follows the title in both outcomes, and confirm that a failed finish without a listener runs through to the superclass.

@@ -55,12 +55,12 @@
 
     @Override
     public int onFinish(@NonNull @NotNull RefreshLayout layout, boolean success) {
-        // Restores the 24 dp top padding, then reports the finish text and zero progress to the
-        // listener before the superclass runs; the superclass return value is passed back
-        // unchanged.
+        // Restores the 24 dp top padding, then reports the outcome and zero progress to the
+        // listener before the superclass runs: mTextFinish after a successful refresh, mTextFailed
+        // after a failed one. The superclass return value is passed back unchanged.
         centerLayout.setPadding(0, DensityUtils.dp2px(24f), 0, 0);
         if (twoLevelListener != null) {
-            twoLevelListener.setTitle(mTextFinish);
+            twoLevelListener.setTitle(success ? mTextFinish : mTextFailed);
             twoLevelListener.onProgressChanged(0, 0);
         }
         return super.onFinish(layout, success);
@@ -191,6 +191,24 @@
     }
 
     /**
+     * Replaces the title that is reported when a refresh fails; until this is called, the failure
+     * text of the superclass is used.
+     * <p>
+     * The text applies from the next failed refresh on and stays in force until it is replaced; a
+     * title already delivered to the listener is not sent again.
+     *
+     * @param failedText the new failure title; null or empty text is ignored, so that a failed
+     *     refresh never ends with a blank title
+     */
+    public void setRefreshFailedText(String failedText) {
+        if (failedText == null || failedText.isEmpty()) {
+            return;
+        }
+        // Kept in the superclass field, as the other header texts are.
+        mTextFailed = failedText;
+    }
+
+    /**
      * Runs in both constructors, after the superclass has created mArrowView and mTitleText; it
      * hides the classic header's root view so that only listener output is shown.
      */
